When the folder-picking screen is unbound, the cancel and OK views get their click listeners cleared and all three fields are nulled. The list is only nulled, though. The item listener that the activity attaches to the list after binding stays on the view, so the list can keep the activity reachable after the bindings are cleared.

Unbinding should also detach the list's item listeners, matching how the two clickable views are already handled. A subclass of the unbinder should be able to extend that release without rewriting the whole unbind step.

The binder finds three views and stores them on the activity. These are the cancel view, the list and the OK text view. For the two clickable views it also records the view on the unbinder, in `cancelView` and `okView`. That way `unbindFields` can call `setOnClickListener(null)` on them before nulling the activity's fields. The list takes a different path: it is found, cast to `ListView` and assigned to `mListview`, and that is all. In `unbindFields` the only thing done for it is `target.mListview = null`.

The comment above the list binding says the activity sets its own item listener after binding. That listener probably belongs to the activity, as an anonymous class or the activity itself, so it keeps the activity reachable from the view. The unbinder already treats the cancel and OK click listeners as worth detaching. The list's item listener is the same kind of reference, and it is the only one left behind. Nulling the field on the activity does nothing to the view's own listener.

I want the unbinder to hold the list the same way it holds the other two views, and to clear the list's item listeners during `unbindFields`. I could read `target.mListview` inside `unbindFields` before nulling it. But the comment on `okView` states the file's own rule: views are recorded on the unbinder so that clearing does not depend on reading the activity's fields. I follow that rule and add a `listView` field on `FolderUnbinder`. It is filled right after `mListview` is assigned in `bind`. For symmetry I also bring the list lookup into the shared `view` local, the way the OK button is handled. The found view is then passed to `castView` with the same id and the same description text, so lookup failures read exactly as before.

The clearing itself goes into a protected `releaseList(ListView)` method on `FolderUnbinder`. `createUnbinder` is already protected and the unbinder class is protected and static, so the file expects the unbinder to be subclassed. A separate hook lets such a subclass release more, for example an adapter it knows about, without copying all of `unbindFields`. `unbind` stays final, so the released-flag logic in it is untouched. The default `releaseList` clears the item click, item long-click and item selected listeners. The activity is only documented to set an item listener, and I do not know which kind it uses. Passing null to a listener that was never set is harmless, so clearing all three covers whichever one it is. I leave the adapter alone. Dropping it could change what the activity sees if it still touches its adapter while it is being torn down.

Take a normal lifecycle. `bind` finds the list and the activity then sets an item click listener on it. Later `unbind` runs. Today the cancel and OK listeners are cleared and `mListview` becomes null, but the list's `getOnItemClickListener()` still returns the activity's listener. After the change the same sequence ends with that call returning null, and the other listener and field results are unchanged. A second `unbind` still sees `target == null` and throws `IllegalStateException("Bindings already cleared.")`, because that check sits in the unchanged `unbind`.

On ordering, I release the list just before `target.mListview = null`, in the slot where the list was already handled. The cancel clearing still comes first and the OK clearing still comes after, so the sequence of effects on the other views stays the same. `listView` cannot be null in `releaseList` after a normal `bind`. It is taken from `findRequiredView`, which presumably throws rather than returning null, before any unbinder is returned. That holds as long as a subclass's `createUnbinder` still hands back a `FolderUnbinder` that `bind` fills, which is already a requirement for `cancelView` and `okView`.

No new imports are needed because `ListView` is already imported. The methods used, `setOnItemClickListener`, `setOnItemLongClickListener` and `setOnItemSelectedListener`, are plain `AdapterView` setters. The `_ViewBinding` sibling and the activity that launches this screen do not touch the unbinder's fields, so they are unaffected. The header comment has to change, since it says the unbinder keeps "both clickable views". It now keeps the list as well and detaches the list's item listeners.

A test should bind against a finder that returns real or mocked views and then set an item click listener on the list. After calling `unbind` it should assert that the list's item click listener is null. It should also check that the cancel and OK click listeners are cleared and that all three activity fields are null. A second case overrides `releaseList` in a `FolderUnbinder` subclass, supplied through `createUnbinder`, and checks that the override receives the same `ListView` instance stored in `mListview`. A final case confirms that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the folder-picking screen's cancel view, list and OK button into
  * DiskBackupChooseSourceFolderActivity. Debounced clicks on cancel go to onBack, and clicks on OK
- * go to onOK. The returned FolderUnbinder keeps both clickable views so unbind can detach their
- * listeners and null the fields; calling unbind a second time throws.
+ * go to onOK. The returned FolderUnbinder keeps both clickable views and the list so unbind can
+ * detach their listeners (including the item listeners the activity puts on the list) and null the
+ * fields; calling unbind a second time throws.
  */
 package com.xiaomi.router.module.diskbackup;
 
@@ -33,9 +34,12 @@
       }
     });
     // The list gets no click binding here; the activity sets its own item listener after binding.
+    view = finder.findRequiredView(source, R.id.listview, "field 'mListview'");
     target.mListview = finder.<ListView>castView(
-        finder.<View>findRequiredView(source, R.id.listview, "field 'mListview'"),
+        view,
         R.id.listview, "field 'mListview'");
+    // Recorded so unbindFields can release the item listeners the activity attaches later.
+    unbinder.listView = target.mListview;
     view = finder.findRequiredView(source, R.id.diskbackup_choose_ok, "field 'mDiskbackupChooseOk' and method 'onOK'");
     target.mDiskbackupChooseOk = finder.<TextView>castView(
         view,
@@ -62,6 +66,8 @@
 
     View okView;
 
+    ListView listView;
+
     protected FolderUnbinder(T target) {
       this.target = target;
     }
@@ -78,9 +84,21 @@
     protected void unbindFields(T target) {
       cancelView.setOnClickListener(null);
       target.mDiskbackupChooseFolderCancel = null;
+      releaseList(listView);
       target.mListview = null;
       okView.setOnClickListener(null);
       target.mDiskbackupChooseOk = null;
     }
+
+    /**
+     * Detaches the item listeners the activity sets on the list after binding, so the list no
+     * longer reaches the activity once the bindings are cleared. Subclasses may override this to
+     * release more, but should call through.
+     */
+    protected void releaseList(ListView list) {
+      list.setOnItemClickListener(null);
+      list.setOnItemLongClickListener(null);
+      list.setOnItemSelectedListener(null);
+    }
   }
 }
